The headlines adapter decides the list shape in two places that disagree. The row count pairs headlines only when the column count is exactly 2. The row builder, though, uses the single-headline layout only for exactly 1, and the two-headline layout for everything else. The column count starts at 0 until it is set, so an adapter shown before that, or given any value other than 1 or 2, reports one row per headline while building paired rows. It then reads past the end of the list and crashes. Both sides should follow one rule: only 2 pairs headlines, and anything else shows one per row.

The adapter has two shapes. In the single shape each row is one headline. In the paired shape row p shows headlines 2p and 2p+1. Two methods have to agree on which shape is in use. getCount returns the paired row count only when `columnCount == 2` and otherwise returns `headlineObjects.size()`. getView takes the single-headline branch only when `columnCount == 1`, and its else branch builds the paired row for every other value. The comment above setColumnCount already admits this: the two agree only for 1 and 2.

`columnCount` is a plain int field with no initialiser, so it is 0 until setColumnCount is called. The fragment that owns the adapter sets it through `setColumnCount(count)`, and nothing guarantees that happens before the list first asks for views. A value such as 3 would hit the same gap.

Take 5 headlines with `columnCount` at 0. getCount is not in paired mode, so it returns 5. getView is not in single mode, so it inflates the paired layout and reads `headlineObjects.get(position*2)`. Rows 0, 1 and 2 read indexes 0, 2 and 4 and between them already show all five headlines. Row 3 calls `get(6)` on a five-element list and throws IndexOutOfBoundsException. The animation step adds a second failure. Its condition is `columnCount < 2`, which is true for 0, so it looks up `R.id.headlineFeed_rl_border` in the paired layout and calls `startAnimation` on it. Only `clearAnimation` is guarded against a null view, so if the paired layout probably has no view with that id, that is a NullPointerException as well.

The cause is three separate spellings of the same question: `== 1` in getView, `== 2` in getCount and getObjectItemsSize, and `< 2` in the animation check. I want one private predicate, usesPairedRows, that returns `columnCount == 2`. Every place that chooses between shapes should ask it. getView then takes the single branch when it is false, the animation runs only when it is false, and both count methods pair rows only when it is true.

I could instead clamp the value inside setColumnCount, or give the field an initial value of 1. Clamping changes what getColumnCount returns to anyone who reads the setting back, and an initial value does nothing about 3 or negative values. The predicate leaves the stored value and its getter exactly as they are and fixes only the interpretation. I pick 2 as the paired case, not "anything but 1", because getCount's arithmetic is the part that must be right for indexing to be safe. An unexpected value is much safer falling back to one headline per row than to pairs.

The odd/even row arithmetic appears word for word in both getCount and getObjectItemsSize. I move it into one pairedRowCount helper so the two cannot drift apart the way the shape checks did. getObjectItemsSize is private and nothing calls it here, but I keep it and its own order of checks. It just uses the shared helpers now. getCount keeps its order: a null list gives 0, an empty list with the touch-to-reset flag gives 1, then the shape decides.

Under the new rule the same 5 headlines with `columnCount` at 0 give getCount 5 and five single-headline rows. Each row uses `getItem(position)`, and the rows slide in alternately as the single shape always has. With `columnCount` at 2 nothing changes: 5 headlines give 5/2+1 = 3 rows, row 2 shows headline 4 and hides the second cell, and 6 headlines give 3 full rows. With `columnCount` at 1 the behaviour is also unchanged. Only values other than 1 and 2 behave differently, and those crashed before whenever there were two or more headlines.

Some edge cases I checked. The touch-to-reset row is decided before the shape, so it does not depend on the column count. A view recycled across a shape switch is still caught by the `instanceof` checks on the `R.id.itemView` tag, and those are untouched. The animation no longer touches paired rows for any column count, which matches the existing rule that only single-column rows slide in.

Two comments become wrong and need updating. The one above setColumnCount says getView uses the paired layout for any value other than 1, and that is no longer true. The getCount javadoc should say that any count other than 2 gives one row per headline. I also put a short comment at the shape choice in getView saying it follows getCount's rule and why 0 matters.

A test should build the adapter with five headlines and never call setColumnCount. It should assert that getCount is 5 and that getView succeeds for every position from 0 to 4. It should repeat this with a column count of 3. It should also pin down that a column count of 2 still gives 3 rows for 5 headlines and 3 rows for 6, and that getColumnCount still returns whatever was set.

@@ -93,7 +93,11 @@
 			storyView = vi.inflate(R.layout.headline_touch_to_reset, null, false);
 		}
 		else{		
-			if(columnCount == 1){
+			// The shape follows the same rule as getCount, so the paired layout is built only
+			// when each row really stands for two headlines. Any column count other than 2,
+			// including the 0 held before setColumnCount is first called, gives one headline
+			// per row.
+			if(!usesPairedRows()){
 				// The tag under R.id.itemView shows which layout the recycled view has. A view
 				// carrying a ViewHolder2 from the paired layout cannot be reused here, so a new
 				// single-headline view is inflated.
@@ -207,7 +211,8 @@
 			}//end else regarding two columns
 			
 			// Here you apply the animation when the view is bound
-			if(position > getLastAnimatedPosition() && columnCount < 2 ){
+			// Only single-headline rows slide in, decided by the same rule as the shape above.
+			if(position > getLastAnimatedPosition() && !usesPairedRows() ){
 				View v = storyView.findViewById(R.id.headlineFeed_rl_border);
 				if(v != null && v.getAnimation() != null)
 					v.clearAnimation();
@@ -263,7 +268,8 @@
 
 	/**
 	 * A null list gives 0 before anything else is checked. With 2 columns, 5 headlines give 5/2+1
-	 * = 3 rows and 6 give 3.
+	 * = 3 rows and 6 give 3. Any other column count gives one row per headline, matching the
+	 * single-headline shape getView builds for it.
 	 */
 	@Override
 	public int getCount(){
@@ -271,12 +277,8 @@
 			return 0;
 		else if(headlineObjects.size() == 0 && needToShowTouchToReset)
 			return 1;
-		else if(columnCount == 2){
-			if(headlineObjects.size() % 2 != 0)
-				return (headlineObjects.size() / 2)+1;
-			else
-				return (headlineObjects.size() / 2);
-		}
+		else if(usesPairedRows())
+			return pairedRowCount();
 		else
 			return headlineObjects.size();
 	}
@@ -284,12 +286,8 @@
 	private int getObjectItemsSize() {
 		if(headlineObjects == null)
 			return 0;
-		else if(columnCount == 2){
-			if(headlineObjects.size() % 2 != 0)
-				return (headlineObjects.size() / 2)+1;
-			else
-				return (headlineObjects.size() / 2);
-		}
+		else if(usesPairedRows())
+			return pairedRowCount();
 		else if(headlineObjects.size() == 0 && needToShowTouchToReset)
 			return 1;
 		else
@@ -301,11 +299,33 @@
 	}
 
 	/**
-	 * getView uses the single layout only for 1 and the paired layout for any other value, while
-	 * getCount pairs rows only for 2, so the two agree only for 1 and 2.
+	 * Only 2 selects the paired shape. 1 and any other value, including the 0 held before this is
+	 * first called, give one headline per row in both getView and getCount. The stored value is
+	 * returned unchanged by getColumnCount.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * True when rows hold two headlines each. getView, getCount and the animation all ask this one
+	 * question, so getView can never index pairs of headlines while getCount reports one row per
+	 * headline.
+	 */
+	private boolean usesPairedRows() {
+		return columnCount == 2;
+	}
+
+	/**
+	 * Rows needed when headlines are paired: an odd count leaves one headline alone on the last
+	 * row, so 5 headlines give 5/2+1 = 3 rows and 6 give 3.
+	 */
+	private int pairedRowCount() {
+		int size = headlineObjects.size();
+		if(size % 2 != 0)
+			return (size / 2)+1;
+		else
+			return (size / 2);
 	}
 
 	public void setHeaderView(View headerView) {
